The code that fills the logic block's context menu is more repetitive than it needs to be. Most sections for a selection spell out the same separator-then-items steps by hand, the focused object is fetched from the selection again and again although it is already at hand, and the choice between Group and Ungroup tests the same condition twice. That makes it easy to add a section and forget its separator. Simplify how these sections are built so that each one reads as a condition and its entries. The menu users see must stay exactly the same: same entries, order, separators and conditions.

The popup for a selection is built as a run of sections, and nearly every one has the same shape: a call to menu.addSeparator() followed by one or more addMenuItem calls. In the parts I want to touch, that pair of steps is written out seven times: for delete, favorites, microblock graphic properties, moving figures, edit shape, edit order and grouping. Nothing ties the separator to the items it introduces, so whoever adds the next section has to remember the convention and copy it correctly.

The second source of noise is the focused object. The method stores it in the local focusedObject near the top, yet the edit shape condition calls logicBlock.getSelectionLord().getFocusedObject() three more times and the microblock section calls it twice more. The long chains hide a simple rule: edit shape needs a focused object whose exact class is neither ArcFigure nor PointFigure. They also leave a reader wondering whether the repeated reads are deliberate, as if the answer could change halfway through building the menu.

The third is grouping. The outer test asks for hasMultipleSelection or hasGroupSelected, and the inner one then asks for hasGroupSelected again to pick between UngroupAction and GroupAction. The outer test exists only so that the separator is not added when neither item is. Once a separator and its items travel together, that nesting has no reason to exist.

So I introduce one private method, addMenuSection, which adds a separator and then one item for each action class it receives, in argument order. It delegates to addMenuItem, so the lookup in menuItems stays in one place. I keep the menu as its first parameter because addMenuItem takes it too, and having the two calls look alike matters more to me than saving an argument. The varargs parameter uses the same raw Class type that addMenuItem already accepts.

I consider a declarative table of sections, each with its condition and its classes, and decide against it. The conditions depend on different things: selected figures and wires, the exact class of the focused object, a flag on the microblock definition, and the groupings. Wrapping each of those in an object would add more code than it removes. I also leave the section for wires or labels as it is. One of its entries probably depends on a further condition, and forcing it through the new method would mean listing the shared entries twice.

A concrete case for the order: with figures selected, the present lines add one separator and then MoveToFrontAction, MoveForwardAction, MoveBackwardAction and MoveToBackAction. The new call passes those four classes in that sequence, and the loop adds them in that sequence after a single separator. The popup therefore gains the same five components in the same positions. The single-item sections work the same way with one class, giving a separator and one item each.

For grouping, take a selection of size 3 that does not match an existing group. Today the outer test passes through hasMultipleSelection, a separator goes in, and the inner else adds Group. With the new lines the first branch is skipped and the else-if adds a separator and Group. If those 3 objects do form a group, both versions give a separator and Ungroup. A selection of size 1 that is not a group gets nothing either way, and one that groupings.contains accepts gets Ungroup whatever its size. The comment on priority still holds and moves above the first branch.

Null and class checks need care. The edit shape condition keeps focusedObject != null ahead of both getClass() comparisons, so a selection with nothing focused still short-circuits instead of failing. The instanceof test for Microblock is false for null, as before, so the cast after it stays safe. Using the local is equivalent as long as nothing changes the focus while the menu is being built. Those lines only query the selection and add items, so I see no reason for it to change, and a single value makes all the sections agree by construction.

One limit of the new method is that calling it with no classes would leave a bare separator. Every call I write names at least one class, so I do not add a check for a case nobody creates. Nothing public changes: showPopup keeps its signature, and the selection editor that calls it with the canvas component and a point is unaffected.

A useful test would compare the popup's components, separators included, for a handful of selections: figures with a PointFigure focused, where edit shape must be absent; a wire with a non-null focus, where it must be present; a microblock whose definition shows up on the property page; and the four combinations of multiple selection and existing group. Checking the component sequence rather than mere presence matters here, because a lost or doubled separator is the most likely slip in a change like this.

@@ -158,6 +158,8 @@
         // previous popup.
         menu.removeAll();
         int numberOfMicroblockSelected = logicBlock.getSelectionLord().getMicroblocks().size();
+        // Read once per popup, so that every section below that depends on the focused object
+        // decides on the same one.
         Object focusedObject = logicBlock.getSelectionLord().getFocusedObject();
 
         // This is an exact class check, so subclasses of MultiblockInstance do not get the
@@ -180,28 +182,20 @@
 
         // the following menu items refer to a selection
         if (!logicBlock.getSelectionLord().isEmpty()) {
-            menu.addSeparator();
-            addMenuItem(menu, DeleteAction.class);
-
-            menu.addSeparator();
-            addMenuItem(menu, AddSelectionToFavoritesAction.class);
+            addMenuSection(menu, DeleteAction.class);
+            addMenuSection(menu, AddSelectionToFavoritesAction.class);
 
             // The microblock count was read at the start of the method and is reused here.
             if (numberOfMicroblockSelected != 0) {
-                menu.addSeparator();
-                addMenuItem(menu, GraphicPropertiesForMicroblockAction.class);
+                addMenuSection(menu, GraphicPropertiesForMicroblockAction.class);
             }
 
             final boolean hasFiguresSelected = !logicBlock.getSelectionLord().getFigures().isEmpty();
 
             // Menu items for moving figures. Not for wires or labels which are not normal figures.
             if (hasFiguresSelected) {
-                menu.addSeparator();
-
-                addMenuItem(menu, MoveToFrontAction.class);
-                addMenuItem(menu, MoveForwardAction.class);
-                addMenuItem(menu, MoveBackwardAction.class);
-                addMenuItem(menu, MoveToBackAction.class);
+                addMenuSection(menu, MoveToFrontAction.class, MoveForwardAction.class,
+                        MoveBackwardAction.class, MoveToBackAction.class);
             }
 
 
@@ -213,11 +207,10 @@
             // example, focusing a wire shows the item, while focusing a PointFigure hides it even
             // if other figures are selected.
             if ((hasFiguresSelected || hasWireSelected) &&
-                    logicBlock.getSelectionLord().getFocusedObject() != null &&
-                    logicBlock.getSelectionLord().getFocusedObject().getClass() != ArcFigure.class &&
-                    logicBlock.getSelectionLord().getFocusedObject().getClass() != PointFigure.class) {
-                menu.addSeparator();
-                addMenuItem(menu, EditShapeAction.class);
+                    focusedObject != null &&
+                    focusedObject.getClass() != ArcFigure.class &&
+                    focusedObject.getClass() != PointFigure.class) {
+                addMenuSection(menu, EditShapeAction.class);
             }
 
             // Highlight and go-to-source appear for either wires or labels. Find label usages is
@@ -231,13 +224,12 @@
             }
 
             // A focused object that is not a Microblock, including null, skips this section.
-            if (logicBlock.getSelectionLord().getFocusedObject() instanceof Microblock) {
-                final Microblock focusedMicroblock = (Microblock) logicBlock.getSelectionLord().getFocusedObject();
+            if (focusedObject instanceof Microblock) {
+                final Microblock focusedMicroblock = (Microblock) focusedObject;
                 // The edit-order item depends on the microblock definition's flag, not on the
                 // selection size.
                 if (focusedMicroblock.getMicroblockDefinition().getMicroblockDefinitionFlags().showsUpOnPropertyPage()) {
-                    menu.addSeparator();
-                    addMenuItem(menu, ShowInEditOrderAction.class);
+                    addMenuSection(menu, ShowInEditOrderAction.class);
                 }
             }
 
@@ -251,16 +243,12 @@
                     final boolean hasMultipleSelection = logicBlock.getSelectionLord().size() > 1;
                     final boolean hasGroupSelected = groupings.contains(logicBlock.getSelectionLord());
 
-                    if (hasMultipleSelection || hasGroupSelected) {
-                        menu.addSeparator();
-
-                        // Ungroup takes priority. If the selection matches an existing group,
-                        // Group is never offered, even when several objects are selected.
-                        if (hasGroupSelected) {
-                            addMenuItem(menu, UngroupAction.class);
-                        } else {
-                            addMenuItem(menu, GroupAction.class);
-                        }
+                    // Ungroup takes priority. If the selection matches an existing group,
+                    // Group is never offered, even when several objects are selected.
+                    if (hasGroupSelected) {
+                        addMenuSection(menu, UngroupAction.class);
+                    } else if (hasMultipleSelection) {
+                        addMenuSection(menu, GroupAction.class);
                     }
                 }
             }
@@ -312,6 +300,15 @@
     }
 
     /**
+     * Adds a separator followed by one item for each action class, in the order given.
+     */
+    private void addMenuSection(JPopupMenu menu, Class... actionClasses) {
+        menu.addSeparator();
+        for (Class actionClass : actionClasses)
+            addMenuItem(menu, actionClass);
+    }
+
+    /**
      * The same info can be added more than once. Each copy then gets its own callback and menu
      * entry.
      */
